The history screen always opens on the Offer History tab. Any part of the app that wants to send the user straight to their rewards, for example after a reward is claimed, has to open History and then leave the user to tap the second tab. There is also no way to move a history screen that is already showing to a particular tab.

It should be possible to create the history screen already open on either tab, and to switch an open one to a given tab. Creating it the usual way must still open on Offer History. An unknown tab should fall back to Offer History rather than a random page.

Today `init` builds the pager with an anonymous `FragmentPagerAdapter` whose `titles` array has two entries, "Offer History" and "Reward History". It hands the pager to the `TabLayout` through `setupWithViewPager` and stops there. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the offer history page built by `new OfferHsitory()`. The fragment takes no arguments, and its only entry point is the no-argument constructor. MainActivity creates it with `new History_home()`, and the tests only check that the current screen is an instance of this class. So the gap is in this file itself: there is no channel through which a caller can say which tab it wants.

The usual way for a support fragment to receive that kind of input is an arguments `Bundle` set by a static factory. A setter or a constructor parameter would not survive the fragment being recreated by the framework. I add `newInstance(int startTab)`, which stores the tab under a private key with `setArguments`. I also add public constants `TAB_OFFER_HISTORY = 0` and `TAB_REWARD_HISTORY = 1`, so callers do not pass bare positions that only make sense to someone who has read the adapter. The no-argument constructor stays untouched. MainActivity's `new History_home()` still compiles and, with no arguments, still opens on offer history.

Applying the tab belongs right after `tabLayout.setupWithViewPager(viewPager)`, at the end of `init`, where the adapter is in place and the tabs are wired. There I read the argument, defaulting to `TAB_OFFER_HISTORY` when `getArguments()` is null or lacks the key, and call `setCurrentItem(..., false)`. I use no smooth scroll because the screen is only being opened, and animating from the first page would look like a glitch. For a fragment whose view is rebuilt, such as after rotation or when coming back from the back stack, the framework probably restores the pager's own saved position after `onCreateView`. That restored position then wins over the start tab, which is what a user would expect: they come back to the tab they left.

The second half of the request is switching a history screen that is already showing. For that I add `showTab(int tab)`, which calls `setCurrentItem` with smooth scrolling, since here the user is looking at the screen. It only acts when `viewPager` exists and has an adapter. Before `onCreateView` there is nothing to switch, and the javadoc points such callers to `newInstance`. After the view is destroyed the field still holds the old pager, and setting an item on a detached pager is harmless. I do not try to queue a pending tab for a fragment without a view. That would add state to keep in sync with the arguments, for a case that `newInstance` already covers.

Bad input needs a rule. `ViewPager.setCurrentItem` probably clamps out-of-range values itself, which would send 5 to the last page and -1 to the first. An unknown value landing on Reward History is a surprising result. I route both entry points through one private `validTab` helper. It returns the tab when it lies in `0` to `getCount() - 1`, and `TAB_OFFER_HISTORY` otherwise. The upper bound comes from the adapter's `getCount()`, which is `titles.length`, not from a hard-coded 1. That way a third tab added later is accepted without touching the helper.

Two examples make the difference concrete. With `newInstance(TAB_REWARD_HISTORY)`, the present lines ignore the argument entirely: the pager shows position 0, Offer History, and the tab strip highlights "Offer History". With the new lines, `init` reads 1, `validTab(1)` returns 1 because it is below the count of 2, and the pager opens on the `RewardHstory` page with "Reward History" selected. With `newInstance(5)`, `validTab` sees 5 is not below 2 and returns 0, so the screen opens on Offer History. A plain `new History_home()` has null arguments, so `startTab` stays 0 and the behaviour is exactly today's.

Since the tab positions now have names, the comments in the adapter need updating. The comment in `getItem` talks about "position 0" and "in practice 1", and the condition compares with a literal 0. I switch both to the constants so that the adapter and the factory share one definition of which position is which. The `getCount` comment says a new tab needs a title and a `getItem` branch; it now also needs a `TAB_` constant for `newInstance` and `showTab`, and I extend the comment to say so. The class javadoc gains a sentence saying the screen opens on offer history unless it is created through `newInstance`.

Nothing else in the method moves. The `current_screen` write, the `interratialAd_count` increment-or-reset, the title text set in `onCreateView` and the tab labels all stay as they are. No stored preference key or value changes. The argument key is private to the fragment and lives only in its own arguments bundle, so it touches no saved app data.

A test should pin down three cases. The first is that a fragment from `new History_home()` opens on position 0. The second is that `newInstance(TAB_REWARD_HISTORY)` opens on position 1, with a `RewardHstory` as the current page. The third is that an out-of-range start tab such as 5, or a negative one, opens on position 0 rather than the last page. A further case worth covering: once the view is up, `showTab(TAB_REWARD_HISTORY)` moves the pager to 1, and `showTab(-1)` moves it back to 0.

@@ -21,12 +21,28 @@
 import com.ixmezo.newpocketmoneyearnmoney.Utils.PreferenceUtil;
 
 /**
- * History screen hosted by MainActivity: the tabs offer history and reward history.
+ * History screen hosted by MainActivity: the tabs offer history and reward history. It opens on
+ * offer history unless it is created through newInstance with another start tab.
  */
 public class History_home extends Fragment {
+    public static final int TAB_OFFER_HISTORY = 0;
+    public static final int TAB_REWARD_HISTORY = 1;
+    private static final String ARG_START_TAB = "start_tab";
     private View view;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+
+    /**
+     * Creates the history screen opened on the given tab, TAB_OFFER_HISTORY or
+     * TAB_REWARD_HISTORY. An unknown tab falls back to offer history.
+     */
+    public static History_home newInstance(int startTab) {
+        History_home fragment = new History_home();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,9 +71,9 @@
 
             @Override
             public Fragment getItem(int position) {
-                // Position 0 is offer history, and every other position (in practice 1) is reward
-                // history.
-                if (position == 0) {
+                // TAB_OFFER_HISTORY is offer history, and every other position (in practice
+                // TAB_REWARD_HISTORY) is reward history.
+                if (position == TAB_OFFER_HISTORY) {
                     return new OfferHsitory();
                 }
                 return new RewardHstory();
@@ -65,8 +81,8 @@
 
             @Override
             public int getCount() {
-                // The tab count comes from titles, so a new tab needs both a title and a getItem
-                // branch.
+                // The tab count comes from titles, so a new tab needs a title, a getItem branch
+                // and a TAB_ constant for newInstance and showTab.
                 return titles.length;
             }
 
@@ -76,5 +92,31 @@
             }
         });
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the tab asked for by newInstance; without arguments this stays offer history.
+        // A pager state restored by the framework after onCreateView still takes over.
+        int startTab = TAB_OFFER_HISTORY;
+        if (getArguments() != null) {
+            startTab = getArguments().getInt(ARG_START_TAB, TAB_OFFER_HISTORY);
+        }
+        viewPager.setCurrentItem(validTab(startTab), false);
+    }
+
+    /**
+     * Switches a history screen that is already showing to the given tab, TAB_OFFER_HISTORY or
+     * TAB_REWARD_HISTORY. Before the view exists this does nothing; use newInstance instead.
+     */
+    public void showTab(int tab) {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(validTab(tab), true);
+        }
+    }
+
+    private int validTab(int tab) {
+        // Unknown tabs fall back to offer history instead of leaving the pager on whatever page
+        // its own clamping would pick.
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return TAB_OFFER_HISTORY;
+        }
+        return tab;
     }
 }
